Callers choose what a ParcelableCreator decodes by passing a bare integer, and both createFromParcel and newArray switch on those same bare numbers. Nothing ties a number to its type except position in two separate switches, so reading a call site or adding a type means counting cases by hand. LoginUIResult has no number of its own and is reached only through the catch-all. Each kind should have a public name that callers and both switches use. Every existing numeric value, and the fallback for unlisted values, must behave exactly as it does today.

The class is one Parcelable.Creator that serves about thirty unrelated types. The final int `kind`, fixed in the constructor, picks the type. createFromParcel switches on it to decode, and newArray switches on it again to allocate a typed array. The header comment says it plainly: kinds 0 to 28 each map to one type, any other value falls to LoginUIResult, and the two switches must be edited together. The only link between a number and its type is the `case` literal, written once in each method.

That is the weakness. A caller writing `new ParcelableCreator(23)` gets nothing at the call site that says it means GlideImageSize. The shared `apiMetadataCreator` is built with a literal 1, and a comment has to explain what it is. A maintainer adding a type has to find the next free number by scanning the switch. They also have to type the same literal in newArray, where a typo gives a creator whose arrays do not match its objects. LoginUIResult is worse off still: it has no value at all and is only what is left over, so code that wants it has to pick some number that happens not to be listed.

I want a public constant for each kind, with the value it has today, and both switches labelled with those constants. I also want one name for the LoginUIResult kind. The values cannot move. Callers build creators from these integers, and the `kind` field is public, so any renumbering would silently send parcels to the wrong decoder. The constants therefore mirror the literals exactly: KIND_OBSERVABLE_PARCELABLE is 0, KIND_API_METADATA is 1, and so on through KIND_INTERNAL_FRAME at 28. The two DownloadRequest and the two DrmInitData classes get names that say which library each comes from, because the bare class names collide.

For LoginUIResult I give KIND_LOGIN_UI_RESULT the value 29, the first value after the listed ones. In both switches it becomes a `case` label placed directly before `default:`, so the two labels share one body. Kind 29 already falls to the default today, so naming it changes no result. Every other unlisted value, negative or above 29, still reaches the same default body. The fallback the header describes stays exactly as it is; it just stops being the only way to reach LoginUIResult.

I considered an enum, since that is the usual answer to magic numbers. It would change the constructor's parameter type and the type of the public `kind` field, and every caller that passes an int would stop compiling. I also considered dropping the newArray switch and building arrays reflectively from a per-kind class table. That would leave createFromParcel labelled with bare numbers, bring in reflection on a path Android calls often, and still leave two places to keep in step. A third option, rejecting unlisted kinds in the constructor, would break callers who today rely on the fallback. Plain int constants, usable as case labels, are the only choice that keeps every existing call compiling and behaving the same.

The constants have to be compile-time constants, `public static final int` with literal initialisers, or Java will not accept them as `case` labels. That gives a useful side effect: if two constants ever share a value, javac rejects the switch for a duplicate case label. Two types can then no longer claim one number without anyone noticing. A type missing from one switch is still not caught by the compiler. The block comment above the constants says that a new type takes the next free number and needs a case in both methods, and the header comment is reworded to match.

The rewrite touches every case label in createFromParcel, but no case body. The reads keep their order and casts: the ApiMetadata header check and rewind in the API metadata case, the flag int before the Intent in the activity result case, the long run of serializable reads for BadgeState$State, the map loop for GameDetailTabParams. Only the label above each body changes. In newArray every label changes and every `new X[i]` stays as it is. The comment in the createFromParcel default said "Any kind outside 0 to 28 lands here". That would now be misleading, since 29 has its own label, so it is reworded to say that KIND_LOGIN_UI_RESULT and any kind without its own case land there. The newArray default comment gets the same treatment.

`apiMetadataCreator` is now built with KIND_API_METADATA, and its javadoc names the constant instead of the number. The value is still 1, so the shared instance decodes exactly what it did before.

Take an example. A creator built with KIND_GLIDE_IMAGE_SIZE has kind 23, as `new ParcelableCreator(23)` does today. Given a parcel holding the ints 640 and 360, createFromParcel today matches `case 23`, reads 640 then 360, and returns a GlideImageSize built from (640, 360). Afterwards it matches `case KIND_GLIDE_IMAGE_SIZE`, which is the same constant 23, and returns the same object. newArray(3) returns a GlideImageSize array of length 3 in both versions.

A second example covers the edges. A creator built with 29 today matches no case, so createFromParcel reads a LoginType and four strings and returns a LoginUIResult, and newArray(2) gives a LoginUIResult array. Afterwards 29 matches `case KIND_LOGIN_UI_RESULT`, falls into the shared default body and gives the same results. A creator built with -1 or 40 matches neither the new label nor any other, reaches `default:` and also behaves as before. Code that passes bare numbers keeps working untouched, because the constants are those same numbers.

Nothing here changes what goes over the wire. No read is reordered, added or removed, so parcels written by the types' own writeToParcel methods decode as they do now. The ApiMetadata marker int and its field ids stay literals in the body, because they belong to that format and not to the kind numbering.

A test should pin each constant to its former literal value, so an accidental renumbering fails at once rather than misrouting parcels. For every constant it should check that newArray(1) returns an array whose component type is the class createFromParcel produces for that kind. It should check that KIND_LOGIN_UI_RESULT and an unlisted value such as -1 both give LoginUIResult arrays. A round trip through a real Parcel for a few field-order kinds, such as GlideImageSize, ContentDescriptor and AppInfoTable, would show that the relabelled cases still decode the same bytes.

Call sites elsewhere can move from literals to the names over time; nothing forces them to, and both forms give identical creators. The constants are public because their whole point is to be used where creators are built. Their names follow plain Java constant style, while the existing shared instance keeps its lowercase name, because other code may already refer to it.

@@ -2,9 +2,11 @@
  * Implements a single Parcelable.Creator that rebuilds many unrelated types from a Parcel,
  * choosing the type by the integer kind fixed at construction. createFromParcel switches on kind.
  * It either reads fields in a fixed order or hands the parcel to the type's own parcel
- * constructor. newArray switches on the same kind to build a typed array. Kinds 0 to 28 each map
- * to one type, and any other value falls to LoginUIResult in both methods, so the two switches
- * must be edited together. A shared instance with kind 1 serves ApiMetadata.
+ * constructor. newArray switches on the same kind to build a typed array. Each kind has a named
+ * constant, and both switches are labelled with those names rather than bare numbers, so a kind
+ * is numbered in one place and then listed by name in both methods. Kinds 0 to 28 each map to
+ * one type; 29 names LoginUIResult, and any other value still falls to LoginUIResult in both
+ * methods. A shared instance with KIND_API_METADATA serves ApiMetadata.
  */
 package unnamed;
 
@@ -50,10 +52,49 @@
 import java.util.Locale;
 
 public final class ParcelableCreator implements Parcelable.Creator {
+    /*
+     * Kind values accepted by the constructor. Callers build creators from these numbers, so each
+     * keeps the value it had as a bare literal; a new type takes the next free number and needs a
+     * case in both createFromParcel and newArray. Two constants sharing a value make the switches
+     * fail to compile with a duplicate case label.
+     */
+    public static final int KIND_OBSERVABLE_PARCELABLE = 0;
+    public static final int KIND_API_METADATA = 1;
+    public static final int KIND_ACTIVITY_RESULT = 2;
+    public static final int KIND_APIC_FRAME = 3;
+    public static final int KIND_APP_INFO_TABLE = 4;
+    public static final int KIND_BADGE_STATE = 5;
+    public static final int KIND_BINARY_FRAME = 6;
+    public static final int KIND_BOTTOM_TAB_ITEM = 7;
+    public static final int KIND_CHAPTER_FRAME = 8;
+    public static final int KIND_CHAPTER_TOC_FRAME = 9;
+    public static final int KIND_COMMENT_FRAME = 10;
+    public static final int KIND_CONTENT_DESCRIPTOR = 11;
+    public static final int KIND_COUNTER = 12;
+    public static final int KIND_DATE_VALIDATOR_POINT_BACKWARD = 13;
+    public static final int KIND_DATE_VALIDATOR_POINT_FORWARD = 14;
+    public static final int KIND_EXOPLAYER_DOWNLOAD_REQUEST = 15;
+    public static final int KIND_MEDIA3_DOWNLOAD_REQUEST = 16;
+    public static final int KIND_EXOPLAYER_DRM_INIT_DATA = 17;
+    public static final int KIND_MEDIA3_DRM_INIT_DATA = 18;
+    public static final int KIND_EVENT_MESSAGE = 19;
+    public static final int KIND_FULLSCREEN_PARAMS = 20;
+    public static final int KIND_GAME_DETAIL_TAB_PARAMS = 21;
+    public static final int KIND_GEOB_FRAME = 22;
+    public static final int KIND_GLIDE_IMAGE_SIZE = 23;
+    public static final int KIND_HLS_TRACK_METADATA_ENTRY = 24;
+    public static final int KIND_ICY_HEADERS = 25;
+    public static final int KIND_ICY_INFO = 26;
+    public static final int KIND_INTENT_SENDER_REQUEST = 27;
+    public static final int KIND_INTERNAL_FRAME = 28;
     /**
-     * Shared creator fixed to kind 1, so it decodes ApiMetadata.
+     * Names the LoginUIResult kind; any value without its own case also decodes LoginUIResult.
      */
-    public static final ParcelableCreator apiMetadataCreator = new ParcelableCreator(1);
+    public static final int KIND_LOGIN_UI_RESULT = 29;
+    /**
+     * Shared creator fixed to KIND_API_METADATA, so it decodes ApiMetadata.
+     */
+    public static final ParcelableCreator apiMetadataCreator = new ParcelableCreator(KIND_API_METADATA);
     /**
      * Selects the target type in both createFromParcel and newArray; being final, it ties each
      * creator instance to one type for its whole life.
@@ -67,10 +108,10 @@
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         switch (this.kind) {
-            case 0:
+            case KIND_OBSERVABLE_PARCELABLE:
                 // Reads a single nested Parcelable with this class's loader and wraps it.
                 return new ObservableParcelable(parcel.readParcelable(ParcelableCreator.class.getClassLoader()));
-            case 1:
+            case KIND_API_METADATA:
                 // Saved so the parcel can be rewound when the leading marker int does not match.
                 int dataPosition = parcel.dataPosition();
                 // Without the header, rewind the int just read and fall back to the default metadata.
@@ -105,17 +146,17 @@
                 }
                 parcel.setDataPosition(dataPosition);
                 return ApiMetadata.d;
-            case 2:
+            case KIND_ACTIVITY_RESULT:
                 // The result code comes first, then a flag int; a zero flag means no Intent
                 // follows and resultData stays null.
                 int resultCode = parcel.readInt();
                 Intent resultData = parcel.readInt() != 0 ? Intent.CREATOR.createFromParcel(parcel) : null;
                 return new ActivityResult(resultData, resultCode);
-            case 3:
+            case KIND_APIC_FRAME:
                 // Frame types like this one read their own fields through their parcel
                 // constructors, so the write order lives in those classes.
                 return new ApicFrame(parcel);
-            case 4:
+            case KIND_APP_INFO_TABLE:
                 String readString = parcel.readString();
                 // Throws NullPointerException if the string was written as null, before the int is
                 // read.
@@ -123,7 +164,7 @@
                 int readInt2 = parcel.readInt();
                 // The constructor takes the int first although the string is read first.
                 return new AppInfoTable(readInt2, readString);
-            case 5:
+            case KIND_BADGE_STATE:
                 // Preset values are assigned before reading, and the reads that follow set each of
                 // those fields again from the parcel; the read order below must match the writer's
                 // field order exactly.
@@ -165,41 +206,41 @@
                 badgeState.s = (Locale) parcel.readSerializable();
                 badgeState.p0 = (Boolean) parcel.readSerializable();
                 return badgeState;
-            case 6:
+            case KIND_BINARY_FRAME:
                 return new BinaryFrame(parcel);
-            case 7:
+            case KIND_BOTTOM_TAB_ITEM:
                 // valueOf throws IllegalArgumentException for a name that is not a constant and
                 // NullPointerException for a null string.
                 return BottomTabItem.valueOf(parcel.readString());
-            case 8:
+            case KIND_CHAPTER_FRAME:
                 return new ChapterFrame(parcel);
-            case 9:
+            case KIND_CHAPTER_TOC_FRAME:
                 return new ChapterTocFrame(parcel);
-            case 10:
+            case KIND_COMMENT_FRAME:
                 return new CommentFrame(parcel);
-            case 11:
+            case KIND_CONTENT_DESCRIPTOR:
                 String readString2 = parcel.readString();
                 String readString3 = parcel.readString();
                 return new ContentDescriptor(readString2, readString3);
-            case 12:
+            case KIND_COUNTER:
                 return new Counter(parcel);
-            case 13:
+            case KIND_DATE_VALIDATOR_POINT_BACKWARD:
                 long readLong = parcel.readLong();
                 return new DateValidatorPointBackward(readLong);
-            case 14:
+            case KIND_DATE_VALIDATOR_POINT_FORWARD:
                 long readLong2 = parcel.readLong();
                 return new DateValidatorPointForward(readLong2);
-            case 15:
+            case KIND_EXOPLAYER_DOWNLOAD_REQUEST:
                 return new DownloadRequest(parcel);
-            case 16:
+            case KIND_MEDIA3_DOWNLOAD_REQUEST:
                 return new androidx.media3.exoplayer.offline.DownloadRequest(parcel);
-            case 17:
+            case KIND_EXOPLAYER_DRM_INIT_DATA:
                 return new DrmInitData(parcel);
-            case 18:
+            case KIND_MEDIA3_DRM_INIT_DATA:
                 return new androidx.media3.common.DrmInitData(parcel);
-            case 19:
+            case KIND_EVENT_MESSAGE:
                 return new EventMessage(parcel);
-            case 20:
+            case KIND_FULLSCREEN_PARAMS:
                 String readString4 = parcel.readString();
                 String readString5 = parcel.readString();
                 long readLong3 = parcel.readLong();
@@ -215,7 +256,7 @@
                 // The boolean travels as an int, and any nonzero value reads as true.
                 boolean z2 = parcel.readInt() != 0;
                 return new FullscreenParams(readString4, readString5, readLong3, videoType, readString6, readString7, videoSource, readString8, readString9, readLong4, z2);
-            case 21:
+            case KIND_GAME_DETAIL_TAB_PARAMS:
                 GameDetailTab tab = GameDetailTab.valueOf(parcel.readString());
                 // Entry count, written before the entries.
                 int readInt3 = parcel.readInt();
@@ -228,19 +269,19 @@
                     tabArguments.put(parcel.readParcelable(GameDetailTabParams.class.getClassLoader()), parcel.readString());
                 }
                 return new GameDetailTabParams(tab, tabArguments);
-            case 22:
+            case KIND_GEOB_FRAME:
                 return new GeobFrame(parcel);
-            case 23:
+            case KIND_GLIDE_IMAGE_SIZE:
                 int readInt4 = parcel.readInt();
                 int readInt5 = parcel.readInt();
                 return new GlideImageSize(readInt4, readInt5);
-            case 24:
+            case KIND_HLS_TRACK_METADATA_ENTRY:
                 return new HlsTrackMetadataEntry(parcel);
-            case 25:
+            case KIND_ICY_HEADERS:
                 return new IcyHeaders(parcel);
-            case 26:
+            case KIND_ICY_INFO:
                 return new IcyInfo(parcel);
-            case 27:
+            case KIND_INTENT_SENDER_REQUEST:
                 // A null IntentSender fails at getClass with NullPointerException; the fill-in
                 // Intent on the next read is not checked and may be null.
                 Parcelable intentSenderParcelable = parcel.readParcelable(IntentSender.class.getClassLoader());
@@ -252,11 +293,12 @@
                 int flagsMask = parcel.readInt();
                 int flagsValues = parcel.readInt();
                 return new IntentSenderRequest(intentSender, fillInIntent, flagsMask, flagsValues);
-            case 28:
+            case KIND_INTERNAL_FRAME:
                 return new InternalFrame(parcel);
+            case KIND_LOGIN_UI_RESULT:
             default:
-                // Any kind outside 0 to 28 lands here, reading a LoginType and then four strings
-                // in writer order.
+                // KIND_LOGIN_UI_RESULT and any kind without its own case land here, reading a
+                // LoginType and then four strings in writer order.
                 LoginType loginType = (LoginType) parcel.readParcelable(LoginUIResult.class.getClassLoader());
                 String readString10 = parcel.readString();
                 String readString11 = parcel.readString();
@@ -269,65 +311,67 @@
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_OBSERVABLE_PARCELABLE:
                 return new ObservableParcelable[i];
-            case 1:
+            case KIND_API_METADATA:
                 return new ApiMetadata[i];
-            case 2:
+            case KIND_ACTIVITY_RESULT:
                 return new ActivityResult[i];
-            case 3:
+            case KIND_APIC_FRAME:
                 return new ApicFrame[i];
-            case 4:
+            case KIND_APP_INFO_TABLE:
                 return new AppInfoTable[i];
-            case 5:
+            case KIND_BADGE_STATE:
                 return new BadgeState$State[i];
-            case 6:
+            case KIND_BINARY_FRAME:
                 return new BinaryFrame[i];
-            case 7:
+            case KIND_BOTTOM_TAB_ITEM:
                 return new BottomTabItem[i];
-            case 8:
+            case KIND_CHAPTER_FRAME:
                 return new ChapterFrame[i];
-            case 9:
+            case KIND_CHAPTER_TOC_FRAME:
                 return new ChapterTocFrame[i];
-            case 10:
+            case KIND_COMMENT_FRAME:
                 return new CommentFrame[i];
-            case 11:
+            case KIND_CONTENT_DESCRIPTOR:
                 return new ContentDescriptor[i];
-            case 12:
+            case KIND_COUNTER:
                 return new Counter[i];
-            case 13:
+            case KIND_DATE_VALIDATOR_POINT_BACKWARD:
                 return new DateValidatorPointBackward[i];
-            case 14:
+            case KIND_DATE_VALIDATOR_POINT_FORWARD:
                 return new DateValidatorPointForward[i];
-            case 15:
+            case KIND_EXOPLAYER_DOWNLOAD_REQUEST:
                 return new DownloadRequest[i];
-            case 16:
+            case KIND_MEDIA3_DOWNLOAD_REQUEST:
                 return new androidx.media3.exoplayer.offline.DownloadRequest[i];
-            case 17:
+            case KIND_EXOPLAYER_DRM_INIT_DATA:
                 return new DrmInitData[i];
-            case 18:
+            case KIND_MEDIA3_DRM_INIT_DATA:
                 return new androidx.media3.common.DrmInitData[i];
-            case 19:
+            case KIND_EVENT_MESSAGE:
                 return new EventMessage[i];
-            case 20:
+            case KIND_FULLSCREEN_PARAMS:
                 return new FullscreenParams[i];
-            case 21:
+            case KIND_GAME_DETAIL_TAB_PARAMS:
                 return new GameDetailTabParams[i];
-            case 22:
+            case KIND_GEOB_FRAME:
                 return new GeobFrame[i];
-            case 23:
+            case KIND_GLIDE_IMAGE_SIZE:
                 return new GlideImageSize[i];
-            case 24:
+            case KIND_HLS_TRACK_METADATA_ENTRY:
                 return new HlsTrackMetadataEntry[i];
-            case 25:
+            case KIND_ICY_HEADERS:
                 return new IcyHeaders[i];
-            case 26:
+            case KIND_ICY_INFO:
                 return new IcyInfo[i];
-            case 27:
+            case KIND_INTENT_SENDER_REQUEST:
                 return new IntentSenderRequest[i];
-            case 28:
+            case KIND_INTERNAL_FRAME:
                 return new InternalFrame[i];
-            // Matches the createFromParcel default, so unlisted kinds yield LoginUIResult arrays.
+            // Matches the createFromParcel default, so KIND_LOGIN_UI_RESULT and unlisted kinds
+            // yield LoginUIResult arrays.
+            case KIND_LOGIN_UI_RESULT:
             default:
                 return new LoginUIResult[i];
         }
